The screen tests only know the activities, services and receivers that someone has written into their lists. If a new screen, service or receiver of our own is declared in the manifest and nobody adds it there, both tests still pass, although the class promises that every screen is opened. I want the tests to fail in that case and to name each component that was left out, alongside the other problems of the run. Components that libraries merge into the manifest must not count, and nothing that is opened or looked up today may be dropped.

The class comment promises that each CommonFragmentActivity type of every area and every other activity is declared, reaches RESUMED and shows its view. What the code does is narrower: it goes through names that somebody typed in. Each name reaches `open()`, where any problem with it goes into `failures`, or one of the lookup loops near the end of the second test, where a name that is not declared throws. Nothing asks the opposite question, whether the manifest declares something that no list mentions.

That makes the promise decay quietly. Suppose a `.book.NoteActivity` is declared tomorrow and its layout refers to a missing resource. Under the present lines no code ever meets that name, so `failures` stays empty on its account and the final `assertTrue` passes. The same holds for a second service beside `.mqtt.MQTTService`: the loop looks up the two services it lists and never learns about a third.

The lookups already go through the package manager, and that is also where the full list lives. `getPackageInfo` with `GET_ACTIVITIES`, `GET_SERVICES` or `GET_RECEIVERS` returns every declared component of a kind. So I need two things: a memory of which names this test has dealt with, and a comparison of that memory with the declared names just before the assertion.

For the memory I use a set called `covered`, filled in the first statement of `open()` and after each successful lookup in the three loops. Filling it in `open()` rather than from the tables means that a call made outside a table loop counts too. It also means that a screen which fails to open is covered. That is right, because its failure already has its own line, and a second line calling it forgotten would be false.

A separate third test looks tidier at first, but it doesn't work well here. The rows are local to each test method because many of their extras come from server replies, and JUnit builds a new instance of the class for every test, so a third test would see an empty set. A static set would survive, but then the result would depend on the order of the tests and on all of them being run. Moving the names into a shared constant would create a second list to keep in step, which is the very weakness I am trying to remove.

So each test answers for its own share. The first one opens only names ending in `CommonFragmentActivity`, and it checks the declared activities with that ending. The second checks all the other activities, plus services and receivers. The `hosts` argument of `checkCovered` makes that split, using the same ending that `open()` tests for when it decides to look at fragments. Every declared activity falls on exactly one side, so none is missed and none is reported by both tests.

The names have to be in one form before they can be compared. The lists hold names relative to `com.tornenia.android`, with a leading dot, while the package manager gives full class names. For `.mqtt.MQTTService` the manifest side gives `com.tornenia.android.mqtt.MQTTService`; cutting off the root leaves `.mqtt.MQTTService`, which is in `covered`, so nothing is recorded. For the imagined `com.tornenia.android.book.NoteActivity` the cut leaves `.book.NoteActivity`, which is not in the set, and the failure reads `.book.NoteActivity: declared, but neither opened nor looked up by this test`.

The same cut deals with libraries. A merged manifest probably carries activities and services from third-party packages, and those are not ours to open. Only names that start with the root followed by a dot are kept, so a package that merely begins with the same letters is left out as well. I compare with the root under which `open()` resolves its classes, not with `app.getPackageName()`, because a build variant may give the application another id while the classes stay where they are. The application id is used only to ask the package manager for the right package.

An activity alias is a subtler case. It appears among the activities under a name of its own, for which no class need exist, so `open()` could never load it and a row for it would make no sense. What matters is the activity behind it. `ActivityInfo` carries that in `targetActivity`, which is null for an ordinary activity, so I take the target when there is one. Receivers are also `ActivityInfo` objects, but they have no target and keep their own names.

A comparison like this can also pass for the wrong reason. The arrays in `PackageInfo` are null when nothing of the kind is found, and an empty list has no forgotten entries. Each place that runs the check has just dealt with at least one component of that kind, so an empty result means the manifest was not read as expected. I record that as a failure too. Otherwise a change in the test environment could switch the check off without a sign.

The outcome goes into `failures` and is not asserted on the spot. That keeps the habit of the file: a forgotten screen and a broken screen show up in one message, and neither hides the other. The lookups that throw directly when a name is not declared keep doing so. The declared names go through a `TreeSet`, so the new lines come out in a steady order, and an alias and its target, or two aliases of one activity, give one line and not several.

There are limits I accept. The check works per activity, so a host counts as covered once one of its types has opened; a new CommonFragmentType in an area already listed still goes unnoticed, since the manifest says nothing about types. Components that are disabled in the manifest are not returned with these flags and stay out of the comparison, which seems fair because the app can't start them as they are. Content providers are in neither test's scope today, and I leave them there.

Some comments have to follow. The one on `failures` says every line starts with the screen's name and extras, which is no longer true for a line about a forgotten component or an unread manifest. The class comment and the file header should mention the comparison, so that whoever adds a screen and sees the failure knows a row is wanted. For a component that can't sensibly be opened, the lookup loops remain the place to name it, so leaving one unopened becomes a visible decision.

Whether the present lists are already complete still has to be checked by running both tests. If the comparison names a component, the answer is a row with the extras its callers pass, or an entry in a lookup loop with the reason beside it, and not a wider filter. To convince myself that the check bites, I would take one row out for a moment and expect exactly that name in the message, then put it back and expect the line to be gone.

@@ -5,6 +5,9 @@
  * of screen rows through open(), and asserts once at the end, so one broken screen does not hide
  * the rest. open() builds an intent from name/value pairs, drives the activity to resume, waits
  * for its requests, checks that a view is shown, and pauses and stops it before the next row.
+ * Before its assert each test also compares the names it opened or looked up with the components
+ * the manifest declares, so a screen, service or receiver added to the app without a row here is
+ * reported as a problem too.
  */
 package com.tornenia.android;
 
@@ -15,6 +18,10 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -54,20 +61,31 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Every screen host opens, as its callers start it, signed in as the seeded member: each
  * CommonFragmentActivity type of every area and every other activity is declared, reaches RESUMED
- * and shows its view without an exception: no screen fails for want of a resource.
+ * and shows its view without an exception: no screen fails for want of a resource. An activity,
+ * service or receiver of the app that the manifest declares and neither test names is a failure.
  */
 public class ScreensTest extends AppTestCase {
     /**
-     * Holds one line per problem, each starting with the screen's name and extras; both tests fail
-     * with all lines joined.
+     * Holds one line per problem; both tests fail with all lines joined. A line about an opened
+     * screen starts with its name and extras, a line about a forgotten component with its name
+     * alone.
      */
     private final List<String> failures = new ArrayList<>();
+
+    /**
+     * Names, relative to com.tornenia.android, of the components this test has opened or looked up.
+     * JUnit makes a new instance for each test, so each test sees only its own names.
+     */
+    private final Set<String> covered = new HashSet<>();
 
     /** Calls the stand-in as the seeded member (test set-up only) and answers the whole reply. */
     private JsonObject call(String path, String json) throws Exception {
@@ -154,6 +172,8 @@
             System.arraycopy(host, 1, extras, 1, host.length - 1);
             open("." + host[0] + ".CommonFragmentActivity", extras);
         }
+        // This test answers for the CommonFragmentActivity of each area, the other one for the rest.
+        checkCovered(PackageManager.GET_ACTIVITIES, true);
         // One assertion after every row has run, so the message lists all failing screens at once.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
@@ -218,20 +238,67 @@
             // getActivityInfo throws when a component is not declared, so these checks fail the
             // test directly instead of adding to failures.
             app.getPackageManager().getActivityInfo(new ComponentName(app, "com.tornenia.android" + name), 0);
+            covered.add(name);
         }
         for (String name : new String[]{".mqtt.MQTTService", ".common.appupdate.AppUpdateDownloadService"}) {
             // The same declaration check, for services.
             app.getPackageManager().getServiceInfo(new ComponentName(app, "com.tornenia.android" + name), 0);
+            covered.add(name);
         }
         for (String name : new String[]{".personal.notification.MessageReceiver", ".common.network.NetworkConnectChangedReceiver"}) {
             app.getPackageManager().getReceiverInfo(new ComponentName(app, "com.tornenia.android" + name), 0);
-        }
+            covered.add(name);
+        }
+        // The other way round: whatever the manifest declares must have been opened or looked up
+        // above. The CommonFragmentActivity hosts are left to the other test.
+        checkCovered(PackageManager.GET_ACTIVITIES, false);
+        checkCovered(PackageManager.GET_SERVICES, false);
+        checkCovered(PackageManager.GET_RECEIVERS, false);
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Records each of the app's own components of one kind (GET_ACTIVITIES, GET_SERVICES or
+     * GET_RECEIVERS) that the manifest declares and this test has not covered. With hosts set only
+     * the CommonFragmentActivity classes are compared, otherwise only the others.
+     */
+    private void checkCovered(int kind, boolean hosts) throws Exception {
+        Set<String> declared = declaredNames(kind);
+        declared.removeIf(name -> name.endsWith("CommonFragmentActivity") != hosts);
+        // Each caller has just covered components of this kind, so an empty set means that the
+        // manifest was not read, not that nothing was forgotten.
+        if (declared.isEmpty()) failures.add("manifest: no component found for kind " + kind + ", hosts " + hosts);
+        for (String name : declared) {
+            if (!covered.contains(name)) failures.add(name + ": declared, but neither opened nor looked up by this test");
+        }
+    }
+
+    /** Answers the declared components of the kind as the tables name them: relative to com.tornenia.android, sorted. */
+    private Set<String> declaredNames(int kind) throws Exception {
+        String root = "com.tornenia.android";
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), kind);
+        ComponentInfo[] components;
+        if (kind == PackageManager.GET_ACTIVITIES) components = info.activities;
+        else if (kind == PackageManager.GET_SERVICES) components = info.services;
+        else components = info.receivers;
+        Set<String> names = new TreeSet<>();
+        // The array is null when the package has no component of the kind.
+        if (components == null) return names;
+        for (ComponentInfo component : components) {
+            // An activity alias has no class of its own to open; it stands for its target.
+            String target = component instanceof ActivityInfo ? ((ActivityInfo) component).targetActivity : null;
+            String name = target != null ? target : component.name;
+            // Components merged in from libraries live in other packages and are not ours to open.
+            if (name.startsWith(root + ".")) names.add(name.substring(root.length()));
+        }
+        return names;
     }
 
     /** Opens the declared activity with the extras (name, value, ...), lets its requests answer, and checks it is shown. */
     @SuppressWarnings("unchecked")
     private void open(String name, Object... extras) {
+        // Counts as covered even if it fails below: that failure gets a line of its own.
+        covered.add(name);
         Intent intent = new Intent();
         // Extras come as name/value pairs; an odd count throws on the missing value.
         for (int i = 0; i < extras.length; i += 2) {
